A permission request can leave its subscriber waiting forever. The caller only ever hears back when the system delivers a result to the headless request fragment. If that fragment is destroyed first, no result arrives and nothing is emitted. This happens when the host fragment is removed or the activity is recreated on rotation while the dialog is up. The same silence follows a request made on a host whose fragment manager is already destroyed. Every request should end with exactly one value and completion, with false meaning "not granted", so callers holding the subscription can move on.

The deferred check in `request` collects the permissions that are not yet granted. If any remain, it adds a `PermissionsFragment` and returns that fragment's `result` subject to the subscriber. The subject is fed in exactly one place: `onRequestPermissionsResult`, which folds the grant results into one boolean, calls `onNext` and `onComplete`, and removes the fragment. Nothing else ever touches the subject, so the whole contract of the Observable depends on that single callback running on that single instance.

That callback is not guaranteed. The fragment is plain: it is not retained, and its `permissions` field is set directly rather than through arguments. Take a rotation while the system dialog is showing. The fragment manager destroys the old instance and recreates a new one from saved state. The new one has `permissions == null`, so the branch in `onCreate` removes it at once. The old instance, whose subject the caller is subscribed to, is gone and never emits. The comment on that branch speaks only of process death, but a configuration change takes the same path.

The same silence follows whenever the request fragment dies with its host. That covers a child fragment manager torn down because the parent fragment was removed, or an activity that finishes while the dialog is up. The subscriber simply never receives a value.

This matters because some callers probably keep the subscription somewhere that outlives a single activity instance. Constructors such as `RxPermissions(activity)` and `RxPermissions(getActivity())` are used from view-model classes. A stream that never completes there leaves whatever it gates stuck, and it holds onto the subscription indefinitely.

A second, related hole sits in `request` itself. It calls `fragmentManager().beginTransaction().add(...).commitAllowingStateLoss()` without looking at the manager's state. For a manager that has already been destroyed, a state-loss-allowing commit is, as far as I know the androidx fragment manager, dropped silently rather than thrown. The fragment is then never created, `onCreate` never asks, and the returned subject never emits. This is the same hang, only earlier, and it can occur when a request is subscribed just as the activity is going away.

I want one rule: every subscription to `request` gets exactly one boolean and then completion. True means every permission is granted. False means not granted, whether because the user denied something or because the request could not be carried to an answer. Using false for the second case is what the existing code already does for an empty `grantResults`, which it treats as denied. The Observable stays `Observable<Boolean>`, so every caller keeps compiling and receiving what it receives today in the normal path.

For the fragment side, I will move the emission into a small private method on `PermissionsFragment`. It calls `onNext` and `onComplete` unless `result.hasComplete()` already reports the subject finished. `onRequestPermissionsResult` calls it with the folded value, and a new `onDestroy` override calls it with false. `hasComplete` is part of the RxJava 2 subject API the file already uses, so no extra flag is needed.

In the normal path, the answer completes the subject and then the removal destroys the fragment. `onDestroy` then finds the subject complete and does nothing. In the early-death path, `onDestroy` is the first to touch the subject and ends it with false. A recreated instance that removes itself in `onCreate` also reaches `onDestroy`, but nobody subscribes to its fresh subject, so its false goes nowhere.

I considered the approach the code half-suggests: keeping the instance across configuration changes with a retained fragment, so the answer still reaches the original subject. That only covers rotation. It does nothing for a removed parent fragment or a finishing activity, and it relies on a mechanism the fragment library has deprecated. I also considered trying to recover the answer by checking the grants in `onDestroy`. At that moment the dialog is usually still pending, so the check would read "not granted" anyway, and any real answer arrives later at a different instance. Emitting false is honest. A caller that re-subscribes after the grant goes through gets true at once from the deferred check.

For the request side, I will read the manager once into a local. If `isDestroyed()` reports true, I return `Observable.just(false)` instead of committing into the void. Otherwise the transaction goes through that same local, exactly as before. The check comes after the `missing.isEmpty()` shortcut, so a request whose permissions are all granted still yields true even on a dying host. That matches today's result for that case. The fragment-host path keeps its present behaviour for an unattached fragment: `isGranted` calls `requireContext`, which throws into the stream as an error before the manager is ever consulted.

Several comments become false or incomplete and need mending. The class documentation says false means denied, and it should also cover a request that ends unanswered. The `request` documentation should say false is emitted when the host can no longer show the dialog or goes away first. The `PermissionsFragment` documentation should say it answers false if destroyed before an answer. The comment in `onCreate` should name both process death and configuration change, and note that the instance which served the request has already answered false. The header comment's description of the normal flow should gain a sentence about the destroyed-first case.

Two examples show the difference. First, an activity host asks for CAMERA and the user rotates while the dialog is up. Today the subscriber receives nothing, ever, and the recreated fragment silently removes itself. Afterwards the subscriber receives false and completion as the old instance is destroyed. Second, a request is subscribed against an activity whose support fragment manager is already destroyed, with RECORD_AUDIO not yet granted. Today the commit is dropped and the subscriber waits forever. Afterwards it receives false and completion immediately. A granted {GRANTED, GRANTED} answer still gives true then completion, and {GRANTED, DENIED} still gives false, with the later `onDestroy` adding nothing.

A test should pin down four things. Destroying the host activity or the parent fragment while the request fragment is waiting yields exactly one false and completion. A normal answer followed by removal yields exactly one value, not a trailing false. A request against a destroyed manager yields false without adding any fragment. An all-granted request on a destroyed host still yields true.

@@ -3,7 +3,9 @@
  * check collects the permissions not yet granted; if any remain, a headless PermissionsFragment
  * carrying them is added to the activity's fragment manager or to the fragment's child manager.
  * That fragment asks in onCreate, folds the grant results into one boolean, emits it and completes
- * on its subject, which is what the subscriber sees, and then removes itself.
+ * on its subject, which is what the subscriber sees, and then removes itself. If it is destroyed
+ * before any answer reaches it, it emits false and completes instead, so no subscriber is left
+ * waiting.
  */
 package com.melrivan.core_common.rx.permissions;
 
@@ -27,7 +29,7 @@
 
 /**
  * Runtime permissions as an Observable: request emits true once when every permission is granted,
- * false when any is denied.
+ * false when any is denied or when the request ends before the user answers, and then completes.
  */
 public class RxPermissions {
 
@@ -68,7 +70,8 @@
 
     /**
      * Permissions already granted are not asked again; when all are, true is emitted at once.
-     * Otherwise the system dialog is shown through a headless fragment and the answer emitted.
+     * Otherwise the system dialog is shown through a headless fragment and the answer emitted;
+     * false is emitted when the host can no longer show it or goes away before the answer.
      */
     public Observable<Boolean> request(final String... permissions) {
         // Nothing runs until subscription, and each subscription checks the grants afresh.
@@ -78,17 +81,24 @@
                 if (!isGranted(permission)) missing.add(permission);
             }
             if (missing.isEmpty()) return Observable.just(true);
+            FragmentManager manager = fragmentManager();
+            if (manager.isDestroyed()) {
+                // A destroyed manager drops the transaction without a word, so the fragment would
+                // never be created and the subscriber would wait forever.
+                return Observable.just(false);
+            }
             PermissionsFragment requestFragment = new PermissionsFragment();
             requestFragment.permissions = missing.toArray(new String[0]);
             // The commit is not immediate, so the subscriber attaches to result before the
             // fragment's onCreate asks and the answer is emitted.
-            fragmentManager().beginTransaction().add(requestFragment, TAG).commitAllowingStateLoss();
+            manager.beginTransaction().add(requestFragment, TAG).commitAllowingStateLoss();
             return requestFragment.result;
         });
     }
 
     /**
-     * Asks once when created and removes itself after the answer.
+     * Asks once when created and removes itself after the answer. Destroyed before any answer
+     * arrives, it emits false so the subscriber is not left waiting.
      */
     public static class PermissionsFragment extends Fragment {
         /**
@@ -107,7 +117,9 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (permissions == null) {
-                // Restored after process death: the request it served is gone.
+                // Recreated by the fragment manager, after process death or a configuration
+                // change: the request it served is gone, and the instance that served it
+                // answered false when it was destroyed.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
@@ -123,12 +135,30 @@
             for (int grantResult : grantResults) {
                 granted &= grantResult == PackageManager.PERMISSION_GRANTED;
             }
-            result.onNext(granted);
-            result.onComplete();
+            deliver(granted);
             // Skipped once the fragment is no longer added to a manager.
             if (isAdded()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Removed with its host, or with the activity on a configuration change, while the
+            // dialog was still up: the answer can no longer reach this instance, so end the
+            // request as not granted. After a normal answer the subject is already complete.
+            deliver(false);
+        }
+
+        /**
+         * Emits the answer and completes, once; later calls find the subject complete and do
+         * nothing.
+         */
+        private void deliver(boolean granted) {
+            if (result.hasComplete()) return;
+            result.onNext(granted);
+            result.onComplete();
+        }
     }
 }
